InstallationFwaSteps is described as an immutable value, but its name suggestions, steps and model codes can still change after it is built. Whoever holds a list that was passed in, or reads one from the entry, can add or remove items, and the entry's equality, hash and text shift with them. An entry should keep the list contents it was created with. Attempts to modify a list through the entry should fail rather than succeed quietly. Null steps and model codes must remain allowed and stay null, and order and contents must be unchanged.

The class header promises an immutable value whose equality, hashing and text are built from all seven fields. The constructor does not fully deliver that. It assigns nameSuggestions, steps and modelCodes straight from its parameters, so each field refers to the very list object the caller passed. The final modifier only stops the field from being pointed elsewhere; it says nothing about the contents. The four string fields are safe because strings cannot change, so the lists are the weak spot.

There are two ways in. The caller can keep its reference and go on using the list, for instance clearing and refilling one buffer while it builds several entries. Or any reader can call add or remove on the public field, provided the list behind it is modifiable. FwaAntennaMapper builds entries with a mappedSteps list, probably a plain ArrayList, and GuideStepMapper hands the nameSuggestions field on to another object, so the same list travels further than its creator may expect. I know of no place that changes one afterwards, but nothing here prevents it.

Take a caller with an ArrayList holding "Living room" that passes it as nameSuggestions and then calls clear on it. Today the entry's nameSuggestions is empty from that moment, and since the hash is built from all fields, an entry already placed in a HashSet will most likely no longer be found there. With a copy taken in the constructor, the field still holds "Living room" after the clear. The second route changes too: calling add("Office") on the field today grows that ArrayList to two items, while afterwards it throws UnsupportedOperationException and the field keeps its single item.

Both halves are needed. Wrapping the incoming list in Collections.unmodifiableList alone would block writes through the field, but the wrapper is only a view, so the caller's clear would still show through. Copying into a new ArrayList alone would cut the tie to the caller but leave the public field open to writes. Copying first and wrapping the copy closes both, and a small private helper keeps the three assignments alike.

I considered List.copyOf, which does the same in one call, but it throws on null elements. The constructor checks the lists at most for being null themselves and never looks at their items, so a list with a null item is accepted today and has to stay accepted. ArrayList keeps such items. The unmodifiable wrapper also passes equals, hashCode and toString on to the list it wraps, so an entry built from the same contents compares, hashes and prints as it does now.

Null needs care, because steps and modelCodes may legitimately be null, and their documentation says a null list counts as 0 in the hash. The helper therefore returns null for null: passing null modelCodes gives a null field today and gives a null field afterwards. Turning null into an empty list would be tempting, but it would change the hash and make entries with missing codes equal to entries with no codes. For nameSuggestions the existing check runs before the assignment, so a null there is still rejected under the same parameter name.

The copy is shallow. The InstallationStep objects inside steps remain shared with the caller, and whether they can change themselves is a matter for that class, so I say this in the comments rather than promise more. The constructor comment that steps and modelCodes are stored as given becomes wrong and has to be reworded. What still has to be checked is whether any receiver of these lists, such as the object GuideStepMapper builds, modifies them in place; that would now throw. Iterating over steps, as that mapper does, works as before.

A test should build an entry from three ArrayLists, record its hash, modify all three sources and assert that the fields and the hash are unchanged. It should also assert that add on each field throws UnsupportedOperationException, that null steps and modelCodes come back null, and that a list containing a null item is accepted with its order intact.

@@ -2,8 +2,10 @@
  * Immutable value holding one installation entry: id, model, title and icon strings, name
  * suggestions, installation steps and model codes, with equality, hashing and text built from all
  * seven fields. The constructor rejects a null id, model, title, icon or nameSuggestions, so
- * equals, hashCode and toString can treat those as present. Steps and modelCodes may be null and
- * are handled as such in hashing.
+ * equals, hashCode and toString can treat those as present. Steps and modelCodes may be null, stay
+ * null and are handled as such in hashing. The three lists are copied on construction and are
+ * read-only through the fields, so later changes to a list passed in do not reach the entry. The
+ * InstallationStep objects inside steps are shared with the caller, not copied.
  */
 package app.installation;
 
@@ -13,6 +15,8 @@
 
 import common.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +26,14 @@
     public final String model;
     public final String title;
     public final String icon;
+    /**
+     * Read-only copy of the list given to the constructor; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List<String> nameSuggestions;
     /**
-     * Not checked by the constructor, so it may be null; hashCode counts a null list as 0, and the
-     * same holds for modelCodes below.
+     * Not checked by the constructor, so it may be null; hashCode counts a null list as 0. When
+     * present it is a read-only copy, like nameSuggestions. The same holds for modelCodes below.
      */
     public final List<InstallationStep> steps;
     public final List<String> modelCodes;
@@ -34,7 +42,8 @@
                                 List<String> nameSuggestions, List<InstallationStep> steps,
                                 List<String> modelCodes) {
         // Each check throws through Intrinsics.checkNotNullParameter, naming the parameter, and
-        // the first null stops construction; steps and modelCodes are stored as given.
+        // the first null stops construction; steps and modelCodes are not checked, and a null
+        // there is stored as null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -44,9 +53,21 @@
         this.model = model;
         this.title = title;
         this.icon = icon;
-        this.nameSuggestions = nameSuggestions;
-        this.steps = steps;
-        this.modelCodes = modelCodes;
+        // The caller may go on using its lists, so the entry keeps its own copies; otherwise its
+        // equality and hash could change after construction.
+        this.nameSuggestions = readOnlyCopy(nameSuggestions);
+        this.steps = readOnlyCopy(steps);
+        this.modelCodes = readOnlyCopy(modelCodes);
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order, or null for a
+     * null list. Null elements are kept, which is why List.copyOf is not used here.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) return null;
+        // Copy first, then wrap: the wrapper alone would still show changes made to source.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
